When a thumbnail row is refilled with fewer than three sticker packages, the leftover slots are not really blank. They keep the grey background and the name of whatever package they showed before. Leftover slots should look empty, with the filled slots staying where they are.

refresh walks the three slots. For each index below the package count it sets a grey `#f2f2f2` background, the image url and the description name. For the remaining indexes it only calls `setImageResource(android.R.color.transparent)`. The list adapter reuses these views as convertView and calls `setData` again with a new list. So a slot that was filled on an earlier pass still has its grey background and its old name when it becomes a leftover.

Take a row first filled with three packages and then reused for a list of two. Today the third slot drops its image but still shows a grey square with the third package's description. Tapping it does nothing, because onClick only searches up to `Math.min(3, data.size())`, which is 2. So the user sees a slot that looks real but is dead. With the fix, the third slot is hidden. When the row is later reused for three packages, the third slot becomes visible again and is filled as before.

I could reset the background to transparent and clear the name. But `setName` belongs to StickerLibaryItemView, and I would rather not guess how it handles an empty or null value. Toggling visibility covers background, image and name in one step, using only calls the file already makes. I choose INVISIBLE rather than GONE. It keeps each slot's fixed size and margins in the layout, so the row height and the positions of the filled slots do not depend on how many packages there are. It also means a hidden slot cannot receive clicks. I still clear the image so the hidden slot does not hold on to the old drawable.

Every filled slot must be set back to VISIBLE explicitly, or a slot hidden on one pass would stay hidden after reuse. An empty list now hides all three slots. A null list still changes nothing, because the guard is untouched. A test should refresh one view with three packages and then two, and check that the third slot ends up INVISIBLE. It should then refresh with three again and check that all slots are VISIBLE. The header comment, which speaks of blanking, and the inline comment, which speaks of a transparent image, need to describe hiding instead.

@@ -1,7 +1,7 @@
 /*
  * The top strip of the sticker library, with three fixed thumbnail slots, each a
  * StickerLibaryItemView. The constructor builds the slots; setData stores a package list, and
- * refresh fills the first three slots with each package's image and description and blanks any
+ * refresh fills the first three slots with each package's image and description and hides any
  * slot left over. Tapping a filled slot converts its package into a Sticker, posts it as a sticky
  * UseStickerEvent and finishes the host Activity.
  */
@@ -123,15 +123,20 @@
                 for (int i = 0; i < l; i++) {
                     WeakReference<StickerLibaryItemView> imageViewWeakReference = imageViews.get(i);
                     StickerLibaryItemView imageView = imageViewWeakReference.get();
-                    // Slot i shows package i, and slots past the end of the list get a transparent
-                    // image. For example, two packages leave the third slot blank.
+                    // Slot i shows package i, and slots past the end of the list are hidden. For
+                    // example, two packages leave the third slot empty.
                     if (i < ll) {
                         StickerPackage show = data.get(i);
+                        imageView.setVisibility(View.VISIBLE);
                         imageView.setBackgroundColor(Color.parseColor("#f2f2f2"));
                         imageView.setUrl(show.getImage());
                         imageView.setName(show.getDescription());
                     } else {
+                        // A reused row may still carry the grey background and name of an earlier
+                        // package here, so the whole slot is hidden. INVISIBLE keeps its space so
+                        // the filled slots stay in place.
                         imageView.setImageResource(android.R.color.transparent);
+                        imageView.setVisibility(View.INVISIBLE);
                     }
                 }
             }
